The city picker gives a caller no way to say which address it should start on. Someone correcting a saved address has to find province, city and district again from the first entries. Let a caller supply the three names, before or after the dialog is built, and have the wheels land there. If a name isn't in the data, that wheel and those below it should sit on their first entry. A dialog built before the region data has loaded currently keeps wheels without data; it should fill once the data arrives. Callers that supply no address must otherwise see no difference.

The picker is built in setDataPicker, and the last thing that method does is hand mListProvince, mListCity and mListArea to setPicker inside a try block. Nothing after that call moves the wheels, and I see no field that holds a wanted address. A freshly built picker therefore shows the first province, its first city and that city's first district. For a new address that is reasonable; for an existing one it throws away what the user has already chosen.

The need is concrete because AddressEditDialog calls setDataPicker and show on a picker that MyAddressManageActivity creates and loads. That dialog probably has the address being edited to hand, but it has no call through which to pass it on. Each rebuild starts from nothing, so even a one-district correction means walking all three wheels.

There is a second gap in the same lines, and it affects this feature directly. The comment on setDataPicker says the wheels get their lists once and that readCity is expected to have finished first. If it has not, setPicker receives empty lists, any exception is swallowed by the empty catch, and nothing hands the lists over again later. An address supplied in that order would be lost together with the wheel data, so I want to solve both in one place.

My plan is to remember the three names in fields and turn them into positions only when the wheels are filled. Asking callers for three indices would be simpler here, but they receive names from onPicker, and an index only makes sense against the tree that is loaded at that moment. Names survive a reload; positions might not.

I also considered adding three parameters to setDataPicker. That ties the address to the moment of building, so a caller that learns it later, or switches to another address, would have to rebuild the dialog. A separate setSelectAddress works in either order and leaves the existing signature alone, so present callers compile unchanged.

Another tempting option is to remember the last confirmed selection automatically. I reject that because one picker instance can serve several addresses: confirming a district for one would make the next one open on it, which is worse than a neutral start. The caller knows which address is being edited, so the caller should say so.

The filling moves into one private method, fillPicker, which setDataPicker, setSelectAddress and loadAssets all use. It keeps the setPicker call and the swallowed exception as they are. After setPicker it notes whether there were any provinces, and only then calls setSelectOptions with the three positions. That library method is new to this file, so its signature should be checked against the picker version the project builds with, though I expect the three-integer form to be there.

The lookup compares province names in mListProvinceJson, because the beans there already offer getName, whereas the wheel beans are only ever given a name in the lines I am working with. The two lists are built in the same order, so the index carries over. City and district are plain strings, so indexOf on the matching inner lists is enough. I keep the comparison exact: names that came out of this picker match by construction, and guessing at near matches could land silently on the wrong place.

Take a tree with provinces P1 and P2, where P2 has cities c1 with districts a and b, and c2 without districts. Today there is no way to ask for P2, c1, b, and a new dialog simply keeps its initial positions. With the change, those names resolve to 1, 0, 1 and setSelectOptions puts the wheels there. For P2, c2 and a null district, the district list holds a single empty string, indexOf gives -1, Math.max turns it into 0, and the result is 1, 1, 0, which is the only valid position.

Names that are missing need a defined result. With P2, an unknown city and b, the positions are 1, 0, 0: the province is kept, and the district is not searched for under a city the caller did not name. An unknown province gives 0, 0, 0 even if the city name exists elsewhere. A null province means no address at all and also gives 0, 0, 0, so a caller can clear an earlier address before reusing the same picker for a new entry.

For late data, the flag mPickerFilled records whether the current dialog has received loaded lists. It starts false on every fill attempt and becomes true only if setPicker returns and the province list is not empty. At the end of loadAssets, a picker that exists but is still unfilled gets filled. A picker that already has its data is left alone on a later reload, because otherwise the reload would pull the wheels away from where the user had turned them. This is the one change that a caller supplying no address could notice, and it replaces wheels without data with usable ones.

Calling setSelectAddress while the dialog is open moves the wheels straight away, since it refills the existing picker. That follows from the caller asking for a position, but the method comment should say so. It goes through the same try block, so a failure inside the library there ends the way a failed setPicker does today instead of reaching the caller. If no picker exists yet, the names just wait in the fields, and they stay there across later rebuilds until they are replaced.

The comments need care as well. The one on setDataPicker stops being true once a late load can fill the wheels, so it has to describe both orders. The header summary should mention the starting address too, because it is now part of what this class does. The text about exceptions being swallowed moves along with the code it describes.

A test should pin down the position lookup through the picker: a full match, a city without districts, an unknown city under a known province, an unknown province, and a null province after an earlier address. It should also cover the orderings, with the address given before building, after building, and before a load that finishes after building, all ending on the same positions. Finally, it should check that a second load leaves an already filled picker where it is, and that a caller who never supplies an address still starts at 0, 0, 0.

@@ -3,8 +3,10 @@
  * in a three-wheel options picker dialog. readCity fills the lists through loadAssets,
  * setDataPicker builds the dialog over the name lists, and a submit maps the three wheel indices
  * back into the bean lists to report names to OnPickerListener. The name lists and bean lists are
- * built index for index from the same province list, so one index triple addresses both. close
- * sets a flag that stops loading and drops every list.
+ * built index for index from the same province list, so one index triple addresses both.
+ * setSelectAddress names the address the wheels start on, whether it is given before or after the
+ * dialog is built and the data is loaded. close sets a flag that stops loading and drops every
+ * list.
  */
 package com.hi.pejvv.widget.pickerview;
 
@@ -57,10 +59,23 @@
      */
     private List<List<JsonCityBean.CityListBean>> mListCityJson = new ArrayList<>();
     private List<List<List<JsonCityBean.CityListBean.AreaListBean>>> mListAreaJson = new ArrayList<>();
-
-    /**
-     * The wheels are given the name lists once, near the end of this method, so readCity is
-     * expected to have filled them before this call.
+    /**
+     * Names the wheels start on, set by setSelectAddress; a null province means the first entries.
+     * They are kept as names and looked up on each fill, so they do not depend on the loaded tree.
+     */
+    private String mSelectProvince;
+    private String mSelectCity;
+    private String mSelectArea;
+    /**
+     * True once the current pickerView has been given loaded lists. While it is false, loadAssets
+     * fills the picker as soon as the data is there.
+     */
+    private boolean mPickerFilled;
+
+    /**
+     * The wheels are given the name lists near the end of this method. If readCity has not loaded
+     * them by then, the wheels are filled when it does. They start on the address last given to
+     * setSelectAddress, or on the first entries without one.
      */
     public void setDataPicker(final Context context, final OnPickerListener onPickerListener) {
         if(pickerView != null) pickerView = null;
@@ -95,27 +110,77 @@
                 .setOutSideCancelable(false).isDialog(true).isRestoreItem(true)
                 .build();
         LogUtils.log("cityPiker", "查询的数据:"+mListProvince.size() + "\n区的信息:"+ mListArea.toString() + "\n市的信息"+mListCity.toString() + "\n");
+        fillPicker();
+    }
+
+    public void show() {
+        if(pickerView != null)
+            pickerView.show();
+    }
+    public void disimis() {
+        if(pickerView != null)
+            pickerView.dismiss();
+    }
+
+    /**
+     * Set only by close; loadAssets checks it on entry and after each province, so a build in
+     * progress stops early.
+     */
+    private boolean mStart;
+
+    /**
+     * Sets the address the wheels start on, by the names that OnPickerListener reports. It may be
+     * called before or after setDataPicker and readCity, and is kept until the next call; an
+     * existing dialog moves to the address at once.
+     * A name that is not in the data leaves its wheel and the ones below it on the first entry. A
+     * null province clears the address.
+     */
+    public void setSelectAddress(String province, String city, String area) {
+        mSelectProvince = province;
+        mSelectCity = city;
+        mSelectArea = area;
+        if(pickerView != null)
+            fillPicker();
+    }
+
+    /**
+     * Gives the wheels the name lists and moves them to the wanted address. With nothing loaded
+     * the picker counts as unfilled, and loadAssets calls this again.
+     */
+    private void fillPicker() {
+        mPickerFilled = false;
         try {
             // Exceptions from setPicker are swallowed, leaving the dialog without wheel data.
             pickerView.setPicker(mListProvince, mListCity, mListArea);
+            mPickerFilled = mListProvince.size() > 0;
+            if(mPickerFilled) {
+                int[] options = findSelectOptions();
+                pickerView.setSelectOptions(options[0], options[1], options[2]);
+            }
         }catch (Exception e){
         }
     }
 
-    public void show() {
-        if(pickerView != null)
-            pickerView.show();
-    }
-    public void disimis() {
-        if(pickerView != null)
-            pickerView.dismiss();
-    }
-
-    /**
-     * Set only by close; loadAssets checks it on entry and after each province, so a build in
-     * progress stops early.
-     */
-    private boolean mStart;
+    /**
+     * Looks up the wanted names and returns the province, city and district index. The district is
+     * only searched for under the wanted city, never under the first city used as a fallback.
+     */
+    private int[] findSelectOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if(mSelectProvince == null) return options;
+        for (int i = 0; i < mListProvinceJson.size(); i++) {//遍历省份
+            if(!mSelectProvince.equals(mListProvinceJson.get(i).getName())) continue;
+            options[0] = i;
+            int city = mListCity.get(i).indexOf(mSelectCity);
+            if(city >= 0) {
+                options[1] = city;
+                // indexOf gives -1 for an unknown district, which becomes the first entry.
+                options[2] = Math.max(mListArea.get(i).get(city).indexOf(mSelectArea), 0);
+            }
+            break;
+        }
+        return options;
+    }
 
     /**
      * Runs through HandlerUtil.runOnUiThread. The cached list under key "city" in "city.json" is
@@ -240,6 +305,10 @@
                 }
             }
         }
+        // A picker built before this load has no wheel data yet. One that is already filled is left
+        // alone, so a reload does not move its wheels.
+        if(pickerView != null && !mPickerFilled)
+            fillPicker();
     }
 
     /**
